When an alarm is switched on or off for an id that no longer exists, or an alarm lookup by id finds nothing, the database layer fails silently. The status update throws away its row count, and the lookup just returns null. Both cases should leave a warning in the device log that names the id, so stale alarm ids can be traced. Return values must stay as they are.

Two alarm paths in this DAO lose information about a missing row. `updateAlarmStatus` runs `UPDATE TBL_M_ALARM set isaAlarmActive = ? WHERE id = ?` and calls `_stmt.executeUpdateDelete()` without keeping the result. Its own javadoc says the caller cannot tell whether an alarm with that id existed. `getParticularAlarm` falls into its else branch when `moveToFirst` is false and returns null. Nothing records which id was asked for. An alarm can be deleted while something still holds its id, for example a scheduled trigger or a toggle in a list that has not refreshed yet. In that situation both calls do nothing or return nothing, and the log holds no trace of it.

I want to record the miss at the point where the DAO knows about it, not change what callers get. Returning the count from `updateAlarmStatus` would also surface the miss, but the method is declared `void` on the `NotesDao` interface, so every implementation and caller would have to change. Throwing on a null lookup would break callers that already check for null. A warning through `android.util.Log` keeps the signatures and results exactly as they are. It only needs a new import and a `TAG` constant. I use the class name as the tag so it is easy to filter on. The DAO already depends on the Android framework through `Cursor`, so the extra platform dependency costs nothing.

In `updateAlarmStatus` I keep the count in a local and warn only when it is 0. That is the only case the existing javadoc calls out, and since the WHERE clause matches on id alone, the count should never be more than 1. The warning includes the requested `isaAlarmActive` value as well as the id, so the log shows which state change was lost. It is written before `setTransactionSuccessful`, and `Log.w` does not throw, so the commit and rollback behaviour of the transaction stays the same. The transaction still commits on a zero count, as it does now. The javadoc has to be reworded: the caller still gets no count, but a miss is now logged. In `getParticularAlarm` the warning goes into the existing else branch, just before `_result = null`. The cursor is still closed and the statement released in the finally block. The existing comment telling callers to check for null stays true.

Take two examples. With no alarm 42 in the table, `updateAlarmStatus(false, 42)` currently gets 0 from `executeUpdateDelete`, drops it, commits and leaves no trace. After the change it commits the same way and logs "updateAlarmStatus: no alarm with id 42 (isaAlarmActive=false)". With no alarm 7, `getParticularAlarm(7)` returns null today and still returns null afterwards, now with "getParticularAlarm: no alarm with id 7" at warning level. When the id exists, both methods behave exactly as before and log nothing.

A test should insert an alarm through `addAlarm` and check three things. Updating and fetching that id should produce no warning. `updateAlarmStatus` on a missing id should leave the table unchanged and not throw. `getParticularAlarm` on a missing id should still return null. A Robolectric shadow log can confirm that each miss produces one warning under the new tag.

@@ -20,6 +20,7 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brinono.udiary.databasemodel.TBL_M_ALARM;
 import com.brinono.udiary.databasemodel.TBL_M_NOTES;
@@ -30,6 +31,10 @@
 
 @SuppressWarnings("unchecked")
 public class NotesDao_Impl implements NotesDao {
+    /**
+     * Log tag for warnings about alarm ids that match no row.
+     */
+    private static final String TAG = "NotesDao_Impl";
     /**
      * Database that every adapter, statement and query here runs against; the transactions and the
      * invalidation tracker that drives the LiveData reads also come from it.
@@ -410,8 +415,9 @@
     }
 
     /**
-     * Sets only the active flag, and the count from executeUpdateDelete is discarded, so the
-     * caller cannot tell whether an alarm with this id existed.
+     * Sets only the active flag. The count from executeUpdateDelete is not returned, so the
+     * caller cannot tell whether an alarm with this id existed; a count of 0 is logged as a
+     * warning instead.
      */
     @Override
     public void updateAlarmStatus(boolean isaAlarmActive, long id) {
@@ -424,7 +430,12 @@
             _stmt.bindLong(_argIndex, _tmp);
             _argIndex = 2;
             _stmt.bindLong(_argIndex, id);
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
+            if (_count == 0) {
+                // No row matched, so the requested state was not stored anywhere.
+                Log.w(TAG, "updateAlarmStatus: no alarm with id " + id
+                        + " (isaAlarmActive=" + isaAlarmActive + ")");
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -753,6 +764,7 @@
                 _result.setAlarmToneName(_tmpAlarmToneName);
             } else {
                 // Callers must check for null before using the alarm.
+                Log.w(TAG, "getParticularAlarm: no alarm with id " + id);
                 _result = null;
             }
             return _result;
